The pre-upgrade camera check does not always finish its rows. If the camera reports a battery or SD card state other than the few the dialog knows, that row keeps spinning with its neutral text, and the dialog still ends in "cannot upgrade" without saying why. Advice texts from an earlier check can also stay on screen after a recheck, next to a different result. Every reported state should end in a clear ok or error row. Advice should appear only for the problem actually found, and the advice area should stay hidden when there is nothing to advise.

The dialog sets the battery and SD card rows in two places. The MESSAGE_CHECK_SDCARD step runs an if/else chain over status.batteryState. A null status or an empty value gives the battery error, "normal" gives ok and "low" gives the low warning. The comment above that chain says it directly: any other value leaves the row as it is. The MESSAGE_CHECK_END step runs a second chain over status.sdcardState, with branches for null or empty, "no card", "not enough", "error" and "normal", and again no branch for anything else. After that, updateAdvice tests the same strings a third time to choose the title, the buttons and which advice texts are visible.

Leaving a row "as it is" is a problem because at that point the row is not in a neutral state. The SD card step calls startSdcardCheck just before the battery chain, and by then the battery row has already had its spinner started. When no branch matches, the battery icon probably keeps its animated spinner drawable, and the text stays the plain "checking battery" string in black. The SD card row behaves the same way at the end step. updateAdvice then sees that the states are not both "normal" and shows the cannot-upgrade title. So the user sees a failure verdict next to a row that still looks like it is loading.

The advice texts have a second, related flaw. updateAdvice sets batteryAdvice only for "normal" (GONE) and "low" (VISIBLE). The SD card advice is set only for the four known values. Any other value leaves the advice view in whatever state it had before, and resetChecks only hides adviceLayout, not the individual advice views. Here is a concrete run. The first check reports battery "low" and SD card "normal", so batteryAdvice becomes visible with the power-supply advice. The user presses recheck, and the camera now reports battery "charging" and SD card "no card". The SD card advice correctly shows "insert card". But the battery state matches neither branch, so batteryAdvice stays visible with the old power-supply text, and adviceLayout is made visible around both. The dialog now gives advice for a battery state that was not reported.

A third small inconsistency follows from this. For an unknown state, updateAdvice still makes adviceLayout visible even when no advice applies, so the advice area opens with nothing relevant in it. The only cases where it stays closed are a null status and both states "normal", which return early.

I want each row to settle itself completely, and every possible value to end in either ok or error. The best place for this is one routine per row that sets the icon, the text, the text colour and the row's advice together. It also has to treat the fallthrough explicitly: anything that is not a recognised value shows the generic error string for that row, check_camera_battery_error or check_camera_sdcard_error. Those strings already exist for the null and empty case, so an unknown value is shown the same way as a missing one. There is no remedy to suggest for an unknown value, so its advice is hidden.

Both rows repeat the same pattern of icon, text, colour and optional advice. I'll write that pattern once as a small helper that takes the views, an ok flag, the text resource and an advice resource. Passing 0 as the advice resource hides the advice view. That is safe because generated resource ids are never 0. Each row routine then becomes a short chain of calls over the state value. I'll read the state as null when status is null, so the null response, the empty value and unknown values all reach the same final branch without a separate guard.

With each row owning its advice visibility, updateAdvice has less to do. It keeps the ready test: a non-null status with both states equal to "normal" shows the single upgrade button, and nothing else changes. Everything else is the error state. In that case the advice area should open only if at least one row left its advice visible. Checking the two advice views' visibility at that point is reliable, because the battery row is settled in the SD card step and the SD card row is settled just before updateAdvice in the end step. This also removes the third copy of the string tests from updateAdvice.

I considered keeping the chains where they are and only adding an else branch to each of the three. That would fix the spinner, but the handler and updateAdvice would still each have to agree on which advice belongs to which state, and that duplication is what allowed the stale advice in the first place. Another option is to reset the advice views only in resetChecks. That fixes the recheck case but still leaves unknown states with a spinning row. The per-row routines fix both, so I'll also hide both advice views in resetChecks. That way a check starts from a clean slate even if a row is never reached, for example when the activity detaches mid-check and the handler drops its steps.

The state strings now appear in several routines, so I'll name them as constants next to the message constants. Their values stay exactly "normal", "low", "no card", "not enough" and "error", because the camera sends them and the parser in onCheckResponse stores them unchanged. Nothing about the request or the parsing changes.

The handler's comments need to match. The comment in the SD card step that promises unknown values are left alone goes away with the chain. The comment in the end step said the icon's drawable is replaced "in each branch below", and the one after it said updateAdvice checks the same strings again. Both now describe the row routine and the reduced role of updateAdvice. The class header also described the rows as merely coloured from status, so I'll reword it to say every value ends in ok or error and advice shows only for a known remedy. Once the chains are gone, TextUtils is no longer used, so its import goes too.

For the known values the visible result must stay as it is today. "normal" battery keeps the ok icon, check_camera_battery text and black colour. "low" keeps error_03, camera_battery_not_enough in red and the camera_connect_power_supply advice. The SD card values map to the same text and advice pairs as before: no card with insert_camera_sdcard, not enough with manage_camera_sdcard, error with format_camera_sdcard. Battery "normal" with SD card "not enough" still ends with the recheck and cancel buttons, the advice area visible, the battery advice hidden and the manage-card advice shown. Both "normal" still gives the ready title and the single button, with adviceLayout left hidden as resetChecks set it.

Two behaviours change on purpose. In the "charging"/"no card" run above, the battery row now shows the error icon and the battery error text in red with its advice hidden, and only "insert card" appears in the advice area. Battery "charging" with SD card "normal" now shows a red battery error row, no advice area at all, and the error title with recheck and cancel. Before, the battery row kept spinning and the advice area opened with whatever text it held.

A test should feed onCheckResponse a few param arrays and run the handler steps to the end. It should cover both states normal; low with normal; normal with each SD card problem; an unknown value in each row; a null response; and a recheck sequence, such as low then charging, to make sure no advice from the first round is still visible. For each case it should assert the icon resource, the text and colour, each advice view's visibility and the advice layout's visibility.

@@ -4,8 +4,9 @@
  * DeviceRequest; onCheckResponse parses the "param" array into CameraStatus and posts the first
  * handler step. The handler chains version, then battery after 500 ms, then SD card after 300 ms,
  * then the end step after another 300 ms. Each step starts the next row's spinner, and the battery
- * and SD card steps colour their rows from status. updateAdvice then shows either a single upgrade
- * button or recheck/cancel buttons with advice texts. status is shared between parsing and the
+ * and SD card steps settle their rows from status, so every value ends in an ok or error row and
+ * each advice text shows only for a state with a known remedy. updateAdvice then shows either a
+ * single upgrade button or recheck/cancel buttons. status is shared between parsing and the
  * handler, and a null value means the response was null. onAttach and onDetach keep the activity
  * reference that the handler checks.
  */
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,57 +104,21 @@
                     Logger.info("CheckFirmWareUpgradeDialog","MESSAGE_CHECK_SDCARD");
                     handler.removeMessages(MESSAGE_CHECK_SDCARD);
                     startSdcardCheck();
-                    // A missing, empty or null status shows an error, "normal" shows ok and "low"
-                    // shows the low warning; any other value leaves the row as it is.
-                    if (status == null || TextUtils.isEmpty(status.batteryState))  {
-                        batteryIcon.setImageResource(R.drawable.error_03);
-                        batteryText.setText(R.string.check_camera_battery_error);
-                        batteryText.setTextColor(getResources().getColor(R.color.red));
-                    } else if (status.batteryState.equals("normal"))  {
-                        batteryIcon.setImageResource(R.drawable.ok);
-                        batteryText.setText(R.string.check_camera_battery);
-                        batteryText.setTextColor(getResources().getColor(R.color.black));
-                    } else if (status.batteryState.equals("low")) {
-                        batteryIcon.setImageResource(R.drawable.error_03);
-                        batteryText.setText(R.string.camera_battery_not_enough);
-                        batteryText.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    // Every battery state settles the row, unknown values included.
+                    showBatteryResult();
                     handler.sendEmptyMessageDelayed(MESSAGE_CHECK_END,300);
                     break;
 
                 case MESSAGE_CHECK_END:
                     Logger.info("CheckFirmWareUpgradeDialog","MESSAGE_CHECK_END");
                     handler.removeMessages(MESSAGE_CHECK_END);
-                    // Only view animations are cleared here; the icon's drawable is replaced in
-                    // each branch below.
+                    // Only view animations are cleared here; showSdcardResult replaces the icon's
+                    // drawable for every state.
                     sdcardIcon.clearAnimation();
                     buttonLayout.setVisibility(View.VISIBLE);
-                    // The same state strings are checked again in updateAdvice, which decides the
-                    // buttons and advice visibility.
-                    if (status == null || TextUtils.isEmpty(status.sdcardState))  {
-                        sdcardIcon.setImageResource(R.drawable.error_03);
-                        sdcardText.setText(R.string.check_camera_sdcard_error);
-                        sdcardText.setTextColor(getResources().getColor(R.color.red));
-                    } else if (status.sdcardState.equals("no card"))  {
-                        sdcardIcon.setImageResource(R.drawable.error_03);
-                        sdcardText.setText(R.string.camera_no_sdcard);
-                        sdcardText.setTextColor(getResources().getColor(R.color.red));
-                        sdcardAdvice.setText(R.string.insert_camera_sdcard);
-                    } else if (status.sdcardState.equals("not enough"))  {
-                        sdcardIcon.setImageResource(R.drawable.error_03);
-                        sdcardText.setText(R.string.camera_sdcard_not_enough);
-                        sdcardText.setTextColor(getResources().getColor(R.color.red));
-                        sdcardAdvice.setText(R.string.manage_camera_sdcard);
-                    } else if (status.sdcardState.equals("error"))  {
-                        sdcardIcon.setImageResource(R.drawable.error_03);
-                        sdcardText.setText(R.string.camera_sdcard_format_error);
-                        sdcardText.setTextColor(getResources().getColor(R.color.red));
-                        sdcardAdvice.setText(R.string.format_camera_sdcard);
-                    } else if (status.sdcardState.equals("normal"))  {
-                        sdcardIcon.setImageResource(R.drawable.ok);
-                        sdcardText.setText(R.string.check_camera_sdcard);
-                        sdcardText.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    // The rows set their own advice texts; updateAdvice then decides the title,
+                    // the buttons and whether the advice area shows.
+                    showSdcardResult();
                     updateAdvice();
                     break;
             }
@@ -208,42 +172,83 @@
     }
 
     private void  updateAdvice ()  {
-        if (status == null)  {
-            showUpgradeState(true);
-            return;
-        }
-
-        // equals is called on the literal, so a null state simply fails the test; only both states
-        // being "normal" count as ready.
-        if ("normal".equals(status.batteryState) && "normal".equals(status.sdcardState))  {
+        // equals is called on the constant, so a null state simply fails the test; only both
+        // states being "normal" count as ready.
+        if (status != null && STATE_NORMAL.equals(status.batteryState)
+                && STATE_NORMAL.equals(status.sdcardState))  {
             showUpgradeState(false);
             return;
         }
 
-        // For example, battery "normal" and SD card "not enough" give the error state with the
-        // battery advice hidden and the manage-card advice shown.
+        // Anything short of both rows being "normal" is the error state. The advice area only
+        // opens when a row left its advice text visible, so a null status or an unknown state
+        // shows the error title and buttons without an empty advice area.
         showUpgradeState(true);
-        adviceLayout.setVisibility(View.VISIBLE);
-
-        // A battery state that is neither "normal" nor "low" leaves batteryAdvice as it was.
-        if ("normal".equals(status.batteryState))  {
-            batteryAdvice.setVisibility(View.GONE);
-        } else if ("low".equals(status.batteryState))  {
-            batteryAdvice.setVisibility(View.VISIBLE);
-            batteryAdvice.setText(R.string.camera_connect_power_supply);
-        }
-
-        if ("no card".equals(status.sdcardState))  {
-            sdcardAdvice.setVisibility(View.VISIBLE);
-            sdcardAdvice.setText(R.string.insert_camera_sdcard);
-        } else if ("not enough".equals(status.sdcardState))  {
-            sdcardAdvice.setVisibility(View.VISIBLE);
-            sdcardAdvice.setText(R.string.manage_camera_sdcard);
-        } else if ("error".equals(status.sdcardState))  {
-            sdcardAdvice.setVisibility(View.VISIBLE);
-            sdcardAdvice.setText(R.string.format_camera_sdcard);
-        } else if ("normal".equals(status.sdcardState))  {
-            sdcardAdvice.setVisibility(View.GONE);
+        if (batteryAdvice.getVisibility() == View.VISIBLE
+                || sdcardAdvice.getVisibility() == View.VISIBLE)  {
+            adviceLayout.setVisibility(View.VISIBLE);
+        } else {
+            adviceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Battery "normal" marks the row ok; "low" warns and advises connecting power; a null status,
+     * an empty value or any other value shows the generic battery error without advice.
+     */
+    private void  showBatteryResult ()  {
+        String state = status == null ? null : status.batteryState;
+        if (STATE_NORMAL.equals(state))  {
+            showRowResult(batteryIcon, batteryText, batteryAdvice, true,
+                    R.string.check_camera_battery, 0);
+        } else if (STATE_LOW.equals(state))  {
+            showRowResult(batteryIcon, batteryText, batteryAdvice, false,
+                    R.string.camera_battery_not_enough, R.string.camera_connect_power_supply);
+        } else {
+            showRowResult(batteryIcon, batteryText, batteryAdvice, false,
+                    R.string.check_camera_battery_error, 0);
+        }
+    }
+
+    /**
+     * SD card "normal" marks the row ok; "no card", "not enough" and "error" each show their
+     * warning with the matching advice; a null status, an empty value or any other value shows the
+     * generic SD card error without advice.
+     */
+    private void  showSdcardResult ()  {
+        String state = status == null ? null : status.sdcardState;
+        if (STATE_NORMAL.equals(state))  {
+            showRowResult(sdcardIcon, sdcardText, sdcardAdvice, true,
+                    R.string.check_camera_sdcard, 0);
+        } else if (STATE_NO_CARD.equals(state))  {
+            showRowResult(sdcardIcon, sdcardText, sdcardAdvice, false,
+                    R.string.camera_no_sdcard, R.string.insert_camera_sdcard);
+        } else if (STATE_NOT_ENOUGH.equals(state))  {
+            showRowResult(sdcardIcon, sdcardText, sdcardAdvice, false,
+                    R.string.camera_sdcard_not_enough, R.string.manage_camera_sdcard);
+        } else if (STATE_ERROR.equals(state))  {
+            showRowResult(sdcardIcon, sdcardText, sdcardAdvice, false,
+                    R.string.camera_sdcard_format_error, R.string.format_camera_sdcard);
+        } else {
+            showRowResult(sdcardIcon, sdcardText, sdcardAdvice, false,
+                    R.string.check_camera_sdcard_error, 0);
+        }
+    }
+
+    /**
+     * Settles one check row: icon, text and colour follow ok, and an adviceRes of 0 hides the
+     * row's advice while any other value shows it with that text.
+     */
+    private void  showRowResult (ImageView icon, TextView text, TextView advice, boolean ok,
+                                 int textRes, int adviceRes)  {
+        icon.setImageResource(ok ? R.drawable.ok : R.drawable.error_03);
+        text.setText(textRes);
+        text.setTextColor(getResources().getColor(ok ? R.color.black : R.color.red));
+        if (adviceRes == 0)  {
+            advice.setVisibility(View.GONE);
+        } else {
+            advice.setText(adviceRes);
+            advice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,6 +258,9 @@
      */
     private void  resetChecks ()  {
         adviceLayout.setVisibility(View.GONE);
+        // Advice from an earlier check must not survive into this one.
+        batteryAdvice.setVisibility(View.GONE);
+        sdcardAdvice.setVisibility(View.GONE);
 
         titleText.setText(R.string.check_camera_status);
         
@@ -437,4 +445,13 @@
     static private final int MESSAGE_CHECK_BATTERY = 2;
     static private final int MESSAGE_CHECK_SDCARD = 3;
     static private final int MESSAGE_CHECK_END = 4;
+
+    /**
+     * State values the camera reports under "battery" and "sd card".
+     */
+    static private final String STATE_NORMAL = "normal";
+    static private final String STATE_LOW = "low";
+    static private final String STATE_NO_CARD = "no card";
+    static private final String STATE_NOT_ENOUGH = "not enough";
+    static private final String STATE_ERROR = "error";
 }
